The Forms tab of a customer lists every item of every form in one long table. A customer with several filled-in forms produces a very long scroll, and it is hard to find a particular form or see at a glance which forms exist. Users need a way to hide a form's item rows and show them again from the long-press menu. They also need a way to hide or show all forms' items at once. This only changes the view, so users without edit permission should have it too. Forms should still show their items by default.

Today loadTable rebuilds the table from mForms on every call. Each form gets a header row, a TitleItem with its title, created label and status badges. Unless the form is in the plain requested state, a row follows for every section, paragraph, non-signature field and readable signature among its FormItems. Sections and fields become Subtitle rows, paragraphs become Default rows, and valid signatures become image rows 400 by 50 dp. So the table grows with the total number of items across all forms. The user cannot trim it. The only thing that hides item rows is REQUEST_STATE_REQUESTED, which the server sets.

The long-press menu is the fragment's only per-form interaction, so it is the natural place for a show/hide control. onCreateContextMenu currently returns before reading the row at all when allowModify() is false. A user without edit permission therefore gets no context menu at all. That is correct for edit, update request, re-open, email and delete. It is wrong for a purely visual choice. So the permission check has to move inside the branch that has already resolved the row's CustomerForm. The existing server actions stay behind it, with the same inflations in the same order. The show/hide entries are added after them, outside that check.

I keep the hidden state in a list of CustomerForm objects, mCollapsedForms, that lives as long as the fragment instance. That matches mForms, which is also not saved in the bundle. On start, the fragment refetches only when mForms is null. Saving the hidden set in onSaveInstanceState would need CustomerForm to be Serializable. Customer clearly is, but I have not confirmed it for forms, so I leave persistence out. Membership uses contains, so it depends on CustomerForm's equals. The NotificationAdapter matches forms with object.customer.equals(mCustomer), so the model classes probably compare by identity on the server. If that holds, a hidden form stays hidden across a pull-to-refresh. If equals is plain object identity, the refreshed objects simply start visible again. That is acceptable.

After each successful fetch the hidden list is trimmed with retainAll(mForms). Otherwise forms deleted elsewhere would pile up in it forever. The trim sits right after mForms is assigned in onTaskCompleted and is guarded by mForms being non-null. I have not confirmed that response.items is never null. loadTable already treats a null mForms as a real case, and retainAll would throw on null.

In loadTable, the plain requested state keeps priority. A requested form shows only its header, whether or not the user hid it. A form that can list items and is hidden gets one Default-style row in place of its items. The row reads "1 item hidden" or "N items hidden" and carries the form in userInfo. Without that row, a hidden form would look exactly like a requested one: just a header. The row also gives a second long-press target for showing the items again. When a form has no items at all, the stand-in row is skipped, since "0 items hidden" says nothing useful.

I count items by iterating form.formItems rather than calling a size method. The existing code only ever iterates it with for-each, and I do not want to assume whether it is a list or an array. The count is of FormItems, not of the rows they would have produced. A signature with unreadable data produces no row but is still counted. For a user, "items" in the form sense is the more honest number.

An alternative is to make forms start hidden and let the user open them. That gives a shorter table by default, but it changes what everyone sees on first load. It would also change the rows a test reaches through getGroupedTableAdapter on this tab. Keeping items shown by default means anyone who never touches the new entries sees exactly the table they see today. Another option is a tap on the header, but the fragment has no click handling of its own for rows. The long-press path already resolves rows to forms, so building on it is the smaller and safer step.

The menu entries are added in code with menu.add, not from a menu resource. They need a label that depends on state: "Show Items" for a hidden form and "Hide Items" for a shown one. "Hide All Items" appears only when at least one form that can list items is currently shown. "Show All Items" appears only when at least one such form is hidden, so neither ever offers a no-op. The ids are private constants in the 0x1000 range, well away from generated resource ids. They are compile-time constants, so they can sit as case labels next to R.id.action_edit and the rest. A small helper, hasCollapsibleForms, answers the "is there anything to hide or show" question by walking mForms and skipping plain requested forms. isCollapsed wraps the contains check, so loadTable, the menu builder and the handlers all read state the same way.

In onContextItemSelected the new cases check the row the same exact-class way as the existing ones. The toggle adds or removes the row's form. Hide All adds every listable form that is not yet hidden. Show All clears the list. Each of them calls loadTable at once, because nothing else would rebuild the table. The NotificationAdapter only reacts to model changes, and these are not model changes. That contradicts the method's doc comment, which says the handlers never rebuild the table, so the comment gets corrected. Like action_edit, the new cases report themselves handled even when the row carries no form. That keeps the closing comment accurate: only unknown ids and a delete on a form-less row reach the superclass.

Take a customer with form A open, holding three fields and a section (four items), and form B in REQUEST_STATE_REQUESTED. Today the table is A's header, four item rows, B's header and the bottom spacer: seven rows. Long-pressing any of A's rows offers edit, request update, email and delete. Once the user picks "Hide Items" on A, the table becomes A's header, a row reading "4 items hidden", B's header and the spacer: four rows. Long-pressing the stand-in row now offers "Show Items", and picking it restores the seven-row table.

The same customer viewed by someone without modify permission gets no context menu today. Afterwards, a long press on A's header offers "Hide Items" and "Hide All Items" and nothing else. A long press on B's header offers only "Hide All Items". B has nothing to toggle itself, but A is still shown.

The loadTable doc comment describes the table as always listing each form's items, and the class comment says nothing about item rows. They need to mention the user-hidden case. The comment above the item loop says items are hidden only while the form is requested, so it has to cover the second reason too.

A test should pin down four things. First, the default adapter contents for a fetched list are unchanged, so existing row counts keep passing. Second, toggling one form replaces exactly its item rows with one counting row whose userInfo is that form. Third, a plain requested form shows only its header regardless of the hidden list. Fourth, a refetch that drops a form also drops it from the hidden list. A context-menu test without modify permission should find only the show/hide entries.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's forms in a grouped table and offers add, edit, email, request-update,
- * re-open and delete actions on them. The form list is fetched through the customer model and kept
- * in mForms, and the table is rebuilt from that list by loadTable. A notification adapter built
+ * re-open and delete actions on them. Any form's item rows can also be hidden and shown again
+ * from the long-press menu, which only changes this table and needs no edit permission. The form
+ * list is fetched through the customer model and kept in mForms, and the table is rebuilt from
+ * that list by loadTable. A notification adapter built
  * around the same list calls loadTable again whenever it reports a change to a matching form. The
  * fragment must live inside a CustomerDetailFragment, which it casts its parent to in order to
  * check edit permission and to start new forms. Server calls show a progress dialog and report
@@ -68,6 +70,18 @@
      * callback is what rebuilds the table after the list is updated.
      */
     private ServiceModel.NotificationAdapter mFormNotificationAdapter;
+
+    /**
+     * Forms whose item rows the user has hidden. Held only for the life of this fragment instance,
+     * like mForms, and trimmed to the current list after each successful fetch.
+     */
+    private final ArrayList<CustomerForm> mCollapsedForms = new ArrayList<CustomerForm>();
+
+    // Context menu ids for showing and hiding item rows. These entries are added in code rather
+    // than from a menu resource, so the ids are kept well away from the generated resource ids.
+    private static final int MENU_TOGGLE_ITEMS = 0x1001;
+    private static final int MENU_HIDE_ALL_ITEMS = 0x1002;
+    private static final int MENU_SHOW_ALL_ITEMS = 0x1003;
 
     public CustomerFormsFragment() {
         // Required empty public constructor
@@ -200,6 +214,11 @@
                 // handed this same reference, so changes it makes show up in mForms.
                 mForms = response.items;
 
+                // Forget the hidden state of forms that are no longer in the list
+                if (mForms != null) {
+                    mCollapsedForms.retainAll(mForms);
+                }
+
                 // Setup notification adapter
                 mFormNotificationAdapter = new ServiceModel.NotificationAdapter(NotificationCenter.getInstance(),
                         CustomerForm.class, mForms, new ServiceModel.NotificationAdapter.Handler<CustomerForm>() {
@@ -233,8 +252,8 @@
 
     /**
      * Rebuilds the whole table from mForms. Each form gets a header row showing its title, its
-     * created label and status badges, followed by rows for its items. Each row points back to its
-     * form through userInfo.
+     * created label and status badges, followed by rows for its items, or by a single row counting
+     * them when the user has hidden them. Each row points back to its form through userInfo.
      */
     private void loadTable() {
         removeAllItems();
@@ -273,8 +292,23 @@
                 }
                 addItem(formHeader);
 
-                // Items are hidden while the form is only requested
-                if (form.requestState.intValue() != CustomerForm.REQUEST_STATE_REQUESTED) {
+                // Items are hidden while the form is only requested, or when the user has hidden
+                // them. In the latter case one row stands in for them, so the form does not look
+                // like a requested one and a long press on that row can show them again.
+                if (form.requestState.intValue() != CustomerForm.REQUEST_STATE_REQUESTED && isCollapsed(form)) {
+                    int hiddenCount = 0;
+                    for (FormItem formItem : form.formItems) {
+                        hiddenCount++;
+                    }
+                    // A form without items gets no stand-in row.
+                    if (hiddenCount > 0) {
+                        GroupedTableAdapter.TableItem hiddenItem = addItem(new GroupedTableAdapter.TableItem<String>(
+                                GroupedTableAdapter.TableItem.Style.Default,
+                                hiddenCount == 1 ? "1 item hidden" : hiddenCount + " items hidden", null, null, null
+                        ));
+                        hiddenItem.userInfo = form;
+                    }
+                } else if (form.requestState.intValue() != CustomerForm.REQUEST_STATE_REQUESTED) {
                     // Only the plain requested state hides the item rows. A form in the
                     // update-requested state still lists its current items.
                     for (FormItem formItem : form.formItems) {
@@ -337,11 +371,6 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Without modify permission, no form actions are added, whatever the form's state.
-        if (!allowModify()) {
-            return;
-        }
-
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         GroupedTableAdapter.TableItem tableItem = getGroupedTableAdapter().getItem(info.position);
         // The exact class is compared, so a userInfo object of a CustomerForm subclass gets no
@@ -349,26 +378,66 @@
         // menu.
         if (tableItem != null && tableItem.userInfo != null && tableItem.userInfo.getClass() == CustomerForm.class) {
             CustomerForm customerForm = (CustomerForm)tableItem.userInfo;
-            // Open and re-opened forms can be edited or sent an update request. Locked forms can
-            // only be re-opened. Any other state gets neither group.
-            if (customerForm.state.intValue() == CustomerForm.STATE_OPEN || customerForm.state.intValue() == CustomerForm.STATE_REOPENED) {
-                getActivity().getMenuInflater().inflate(R.menu.menu_edit, menu);
-                getActivity().getMenuInflater().inflate(R.menu.menu_request_update, menu);
-            } else if (customerForm.state.intValue() == CustomerForm.STATE_LOCKED) {
-                getActivity().getMenuInflater().inflate(R.menu.menu_reopen, menu);
-            }
-            // Email is left out only while the form is in the plain requested state.
+            // Without modify permission, no form actions are added, whatever the form's state.
+            if (allowModify()) {
+                // Open and re-opened forms can be edited or sent an update request. Locked forms
+                // can only be re-opened. Any other state gets neither group.
+                if (customerForm.state.intValue() == CustomerForm.STATE_OPEN || customerForm.state.intValue() == CustomerForm.STATE_REOPENED) {
+                    getActivity().getMenuInflater().inflate(R.menu.menu_edit, menu);
+                    getActivity().getMenuInflater().inflate(R.menu.menu_request_update, menu);
+                } else if (customerForm.state.intValue() == CustomerForm.STATE_LOCKED) {
+                    getActivity().getMenuInflater().inflate(R.menu.menu_reopen, menu);
+                }
+                // Email is left out only while the form is in the plain requested state.
+                if (customerForm.requestState.intValue() != CustomerForm.REQUEST_STATE_REQUESTED) {
+                    getActivity().getMenuInflater().inflate(R.menu.menu_email, menu);
+                }
+                // Delete is offered for every form, whatever its state.
+                getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
+            }
+
+            // Showing and hiding item rows only changes this table, so it is offered with or
+            // without modify permission. A form in the plain requested state has no rows to show.
             if (customerForm.requestState.intValue() != CustomerForm.REQUEST_STATE_REQUESTED) {
-                getActivity().getMenuInflater().inflate(R.menu.menu_email, menu);
-            }
-            // Delete is offered for every form, whatever its state.
-            getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
-        }
+                menu.add(ContextMenu.NONE, MENU_TOGGLE_ITEMS, ContextMenu.NONE,
+                        isCollapsed(customerForm) ? "Show Items" : "Hide Items");
+            }
+            if (hasCollapsibleForms(false)) {
+                menu.add(ContextMenu.NONE, MENU_HIDE_ALL_ITEMS, ContextMenu.NONE, "Hide All Items");
+            }
+            if (hasCollapsibleForms(true)) {
+                menu.add(ContextMenu.NONE, MENU_SHOW_ALL_ITEMS, ContextMenu.NONE, "Show All Items");
+            }
+        }
+    }
+
+    /**
+     * Whether the user has hidden the item rows of this form.
+     */
+    private boolean isCollapsed(CustomerForm form) {
+        return mCollapsedForms.contains(form);
+    }
+
+    /**
+     * Whether any form that can list items currently has them hidden (collapsed true) or shown
+     * (collapsed false). Forms in the plain requested state are skipped.
+     */
+    private boolean hasCollapsibleForms(boolean collapsed) {
+        if (mForms == null) {
+            return false;
+        }
+        for (CustomerForm form : mForms) {
+            if (form.requestState.intValue() != CustomerForm.REQUEST_STATE_REQUESTED && isCollapsed(form) == collapsed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each action checks the same exact-class condition on the row as the menu builder did before
-     * acting on the form. These handlers do not rebuild the table themselves.
+     * acting on the form. The server actions do not rebuild the table themselves. The show and
+     * hide actions only change which item rows are listed, so they rebuild it straight away.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -380,6 +449,37 @@
         final CustomerForm customerForm;
 
         switch(item.getItemId()) {
+            case MENU_TOGGLE_ITEMS:
+                // Show or hide this form's items
+                if (tableItem != null && tableItem.userInfo != null && tableItem.userInfo.getClass() == CustomerForm.class) {
+                    CustomerForm toggledForm = (CustomerForm)tableItem.userInfo;
+                    if (isCollapsed(toggledForm)) {
+                        mCollapsedForms.remove(toggledForm);
+                    } else {
+                        mCollapsedForms.add(toggledForm);
+                    }
+                    loadTable();
+                }
+                // Reported as handled even when the row did not carry a form.
+                return true;
+            case MENU_HIDE_ALL_ITEMS:
+                // Hide every form's items
+                if (tableItem != null && tableItem.userInfo != null && tableItem.userInfo.getClass() == CustomerForm.class && mForms != null) {
+                    for (CustomerForm form : mForms) {
+                        if (form.requestState.intValue() != CustomerForm.REQUEST_STATE_REQUESTED && !isCollapsed(form)) {
+                            mCollapsedForms.add(form);
+                        }
+                    }
+                    loadTable();
+                }
+                return true;
+            case MENU_SHOW_ALL_ITEMS:
+                // Show every form's items
+                if (tableItem != null && tableItem.userInfo != null && tableItem.userInfo.getClass() == CustomerForm.class) {
+                    mCollapsedForms.clear();
+                    loadTable();
+                }
+                return true;
             case R.id.action_edit:
                 // Edit
                 if (tableItem != null && tableItem.userInfo != null && tableItem.userInfo.getClass() == CustomerForm.class) {
